The print option screen can only discard print items one at a time. The shared dialog listener deletes the current item, moves to a neighbour, and only returns to photo selection once the last item is gone. A user who wants to start over with many items has to confirm a deletion for each one. The listener should also handle a "delete everything" choice for that screen. It should empty the print list in one step and return to photo selection exactly as the last single deletion does today, with the same toast, the same extras and the same transition.

The listener switches on `kind`. Kind 1 serves the print option screen. It removes the item at `curIndex` from `printInfo.itemList`. If the removed item was not the last one, `curIndex` stays where it is. If it was the last one, `curIndex` steps back by one. When the list ends up empty, the screen does several things in order. It clears `SelectionStore.selectedItems`, shows the "choose photos to print" toast, and builds an intent to `PhotoSelectMainActivity` carrying `PRINT_INFO` and `fromcart`. It then calls `startActivity`, `finish` and finally `overridePendingTransition(0, 0)`. That is the only way out of the option screen offered here. A full reset always means walking the list down to nothing.

Here is how that plays out with three items and `curIndex` 1. The first confirmation removes index 1. Two items remain and `curIndex` stays 1. The second confirmation finds `curIndex` equal to `size() - 1`, so it removes the last item and drops `curIndex` to 0. The third confirmation has one item and `curIndex` 0, which is not below 0. It removes the item and `curIndex` becomes -1. The list is now empty and the screen leaves. That is three dialogs and two rounds of `updateViews` plus `delayedHandler` messages, all for an outcome the user wanted from the start.

I want one more kind that goes straight to that final state. The listener already has a "clear everything" path in the default branch, but it is written for `PrintSettingActivity`. It casts the host to that class and reads its `printInfo` and `fromCart`. It also has a slightly different exit: no toast, and `overridePendingTransition` comes before `startActivity`. Reusing the default branch for the option screen would throw a `ClassCastException`. Changing its behaviour would alter what the settings screen does today, which passes kind 2. So the settings path stays exactly as it is.

The right model for the new kind is the empty-list exit of kind 1, because it belongs to the same screen. The user should not be able to tell "deleted the last item" apart from "deleted all items". Both should produce the same toast, the same cleared selection store, the same `PRINT_INFO` and `fromcart` extras, and the same order of start, finish and transition. Copying those dozen lines into a second case would make the two drift apart the next time someone touches one of them. Instead, I move that block into a private static helper that takes the `PrintOption1Activity`. Kind 1 calls it when its list becomes empty, and the new kind calls it unconditionally. Kind 1's statements and their order do not change; they only move.

The new case casts the host to `PrintOption1Activity`, as kind 1 does. It clears `printInfo.itemList`, sets `curIndex` to -1 and calls the helper. Setting `curIndex` to -1 matches the state kind 1 leaves behind after deleting the final item. The existing comment in kind 1 already says that `curIndex` can be -1 once the list is empty, so both paths now agree on that state. In the three-item example, the new kind goes from three items and `curIndex` 1 to an empty list, `curIndex` -1, one toast and one intent, all after a single confirmation. The `updateViews` or `delayedHandler` calls are skipped because the activity is finishing anyway.

The kinds are bare integers today: 0 from the photo selection screen and 2 from the settings screen. A caller has no way to discover that a new value exists. I give the new one a public static final constant so the option screen can name it rather than hard-code 3. The value 3 does not collide with 0, 1 or the 2 that the settings screen passes into the default branch. Because it is a compile-time constant, it can serve directly as the case label. I leave the existing literals alone, so nothing that constructs the listener with 0 or 2 changes.

The class header comment lists what each kind does and treats everything other than 0 and 1 as the settings-screen reset. I extend it to describe the new kind. The "any other kind" wording stays correct because kind 3 is now named explicitly before it. The helper gets a short comment explaining that it hands the emptied print info and the fromcart flag back to photo selection. That wording is carried over from the comment that currently sits inline in kind 1.

There are a few edge cases. Choosing the new kind when the list already holds a single item gives the same result as kind 1 on that item. Choosing it on an empty list is harmless, since `clear` on an empty list does nothing and the screen still leaves. A listener built with kind 3 but handed some other host fails with a cast exception, just as the existing kinds already do. Nothing in the listener guards that today, and this change does not need to either.

A test should create the option screen with a few items and fire the new kind. It should then assert four things: `itemList` is empty, `curIndex` is -1, `SelectionStore.selectedItems` is empty, and the started intent targets `PhotoSelectMainActivity` with the same `PRINT_INFO` object and the original `fromcart` value. A second test should run kind 1 down to an empty list and check that it produces the same intent and toast as before. That pins the extracted helper to the old behaviour. A third check should confirm that kind 2 on the settings screen still skips the toast.

@@ -2,7 +2,9 @@
  * Handles dialog button choices for three screens, casting the host by kind. Kind 0 takes the
  * chosen entry index as the photo list's scroll offset and regroups. Kind 1 deletes the current
  * print item on PrintOption1Activity, then moves to a neighbour or, when none remain, returns to
- * photo selection. Any other kind empties the print list on PrintSettingActivity and returns to
+ * photo selection. Kind 3 deletes every print item on PrintOption1Activity at once and returns to
+ * photo selection the same way. Any other kind empties the print list on PrintSettingActivity
+ * and returns to
  * photo selection.
  */
 package fenralix.app.photoprint;
@@ -15,6 +17,9 @@
 public final class PrintDialogClickListener implements android.content.DialogInterface.OnClickListener {
     public final int kind;
     public final BaseActivity host;
+
+    // Kind for deleting every print item on PrintOption1Activity with a single choice.
+    public static final int KIND_DELETE_ALL_OPTIONS = 3;
 
     public PrintDialogClickListener(BaseActivity host, int kind) {
         this.kind = kind;
@@ -47,24 +52,22 @@
                 // With the list empty, curIndex can be -1, so the screen leaves for photo
                 // selection instead of reading an item.
                 if (activity.printInfo.itemList.size() == 0) {
-                    SelectionStore.selectedItems.clear();
-                    android.widget.Toast.makeText(activity, "인화할 사진을 선택해 주십시오.", android.widget.Toast.LENGTH_SHORT).show();
-                    android.content.Intent intent =
-                            new android.content.Intent(activity, PhotoSelectMainActivity.class);
-                    // The emptied print info and the fromcart flag go with the intent to the
-                    // selection screen.
-                    intent.putExtra("PRINT_INFO", activity.printInfo);
-                    boolean fromCart = activity.fromCart;
-                    intent.putExtra("fromcart", fromCart);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
+                    returnToPhotoSelection(activity);
                 } else {
                     activity.updateViews();
                     activity.currentItem = (PhotoItem) activity.printInfo.itemList.get(activity.curIndex);
                     activity.updateViews();
                     activity.delayedHandler.sendEmptyMessage(0);
                 }
+                return;
+            }
+            case KIND_DELETE_ALL_OPTIONS: {
+                PrintOption1Activity activity = (PrintOption1Activity) host;
+                // Every item goes at once, so there is no neighbour to move to; curIndex ends at
+                // -1 just as it does after deleting the last remaining item one by one.
+                activity.printInfo.itemList.clear();
+                activity.curIndex = -1;
+                returnToPhotoSelection(activity);
                 return;
             }
             default: {
@@ -85,4 +88,19 @@
             }
         }
     }
+
+    // Leaves the option screen for photo selection once its print list is empty. The emptied
+    // print info and the fromcart flag go with the intent to the selection screen.
+    private static void returnToPhotoSelection(PrintOption1Activity activity) {
+        SelectionStore.selectedItems.clear();
+        android.widget.Toast.makeText(activity, "인화할 사진을 선택해 주십시오.", android.widget.Toast.LENGTH_SHORT).show();
+        android.content.Intent intent =
+                new android.content.Intent(activity, PhotoSelectMainActivity.class);
+        intent.putExtra("PRINT_INFO", activity.printInfo);
+        boolean fromCart = activity.fromCart;
+        intent.putExtra("fromcart", fromCart);
+        activity.startActivity(intent);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
 }
